The host-example tests only prove that certain text shows up somewhere in the captured output, and that the sum of all register entries adds up. A screen drawn twice, a JEI category or catalyst registered twice, or a stray extra parsing error all pass unnoticed. One register can also be over-filled while another falls short by the same amount. On a machine whose line separator is \r\n, every multi-line expectation fails outright. The checks should pin each expected piece of output to exactly one occurrence and each register to its own count. They should also behave the same on every platform.

Right now `start()` captures everything `Host.main` prints and keeps it as one string in `out`. Almost every test then goes through `assertPrinted`. That helper joins the expected lines with `\n`, appends a final `\n`, and asks `out.contains(...)`. So a test passes as long as the block turns up at least once. Nothing notices if it turns up twice, or if something unexpected sits next to it in the output.

The first weakness is the line separator. `assertPrinted` hard-codes `\n`, but the host probably prints with `println`, and that writes the platform separator. On a \r\n system the alloy maker block would be captured as "  screen AlloyMakerGUIScreen, menu at 12,64,-7\r\n  blit ...\r\n...". The expected text "  screen AlloyMakerGUIScreen, menu at 12,64,-7\n  blit ..." is not a substring of that. Even the single-line hammer check fails, because "... judyfoundation:hammer\n" never occurs: a \r always sits between the text and the \n. I normalise the captured text once in `start()` by turning every \r\n into \n. Then the helper's documented rule, that each line ends in \n, actually holds for what it searches. Changing the helper to use `System.lineSeparator()` would also work. It would mean every future helper has to remember that, though, while normalising at capture time fixes it in one place.

The second weakness is in `modRegistersEverything`. It walks all six registers and sums the entries whose `get()` is non-null, then compares that sum with 30 + 61 + 5 + 2 + 2 + 2, which is 102. Suppose a block is accidentally registered twice and one item goes missing. Then 31 blocks and 60 items still add up to 102 and the test passes. The comment already names the per-register expectations, so the information is there. It just isn't checked. I keep the summed assertion as it is and add one check per register. That check compares the number of entries, and separately the number of non-null entries, with the expected value for that register. Comparing both catches a register that has the right size but holds a null, which the non-null count alone would report only as "one short". A label string goes into each failure message, so a failure names the register rather than just two numbers.

For exact counting I add a small helper that counts occurrences of a piece of text in `out`. It uses `indexOf` from the last hit plus one, so it counts overlapping hits too. None of the expected texts can overlap with themselves in a way that matters, so that is harmless. On top of it sits an "exactly once" variant of `assertPrinted`. It builds the expected block the same way, joined with \n plus a trailing \n, and asserts that the count is 1, keeping the expected text as the failure message as before. Everything `assertPrinted` accepted, `assertPrintedOnce` only accepts if there is no duplicate. So every check I switch over becomes stricter, never looser.

I then use the exact form wherever the output should clearly appear once. The hammer remainder line is one. Each of the two screen blocks is another: opening at 12,64,-7, the blits, the text, and the "after Esc" line. A second copy of the whole block would mean the host or the screen code ran twice. The same goes for each JEI category header, each JEI recipe block and each catalyst line. A duplicated category or catalyst is a realistic registration bug, and today it would slip through.

The tab check changes the same way. Today it asserts `out.contains("Tab Judy Series " + tab + ": [1 ")` for each of the five tabs. I make it assert a count of exactly 1, with the same tab text as the message. A tab line printed twice would probably mean the tab register was iterated twice, or a tab with the same title was registered twice. The set-based part of the test, which removes every registered item from the set of listed items and expects the set to end empty, stays as it is.

The broken recipe test is where the old counting was most indirect. It does `out.split("JEI recipe ").length` and expects 3, relying on split producing one more piece than matches. That holds here but is brittle. If "JEI recipe " ever ended the output, `split` would drop the trailing empty string and the count would come out one lower. Counting occurrences directly and expecting 2 says the same thing without that trap. I update the comment to match.

I also sharpen that test in two ways. The parsing error for `judyfoundation:broken/unknown_item` should be reported exactly once, and "Parsing error" should occur exactly once in the whole output. The test datapack probably holds only that one broken file, since the class comment speaks of "a broken recipe file". Any second parsing error would then point to a valid recipe being rejected. Finally, no line may start a JEI recipe for an id under `judyfoundation:broken/`. The count of two already implies this only if steel and crystalized_honey are both present. The separate assertion makes the intent explicit, and it would still catch the broken recipe leaking through if one of the good ones disappeared at the same time.

Here is an example of the difference. With output holding the alloy maker category line twice, the current `alloyMakerRecipesReachJei` passes, because `contains` finds the first copy. The new version reports the expected category text with expected 1 and actual 2. With 31 blocks and 60 items registered, the current register test passes on 102. The new version fails on the block register with expected 30, actual 31.

Edge cases: the normalisation only replaces \r\n pairs, so a lone \r inside a message would stay. Nothing the tests look for contains one. `count` starts from index 0 and stops when `indexOf` returns -1, so an empty `out` gives zero and the exact checks fail cleanly rather than throwing. `getEntries().size()` is a plain collection size, so calling it twice costs nothing.

Nothing outside this class needs to change. The tests still depend on `start()` running `Host.main` first, and the register fields and `getEntries()` are used exactly as the existing loop already uses them. I leave `assertPrinted` in place, since no remaining check needs the looser form but it remains the documented building block for joined lines.

What these tests now pin down: each register holds exactly its own number of live entries. Each tab, screen block, JEI category, recipe and catalyst appears exactly once. Exactly one parsing error is reported, exactly two recipes reach JEI, and none of them comes from the broken folder. All of this holds regardless of the platform's line separator.

@@ -32,7 +32,9 @@
 			// test runner's report.
 			System.setOut(console);
 		}
-		out = printed.toString();
+		// println writes the platform separator, so \r\n is folded to \n here and the helpers
+		// below can match on \n everywhere.
+		out = printed.toString().replace("\r\n", "\n");
 	}
 
 	/**
@@ -44,6 +46,33 @@
 		assertTrue(expected, out.contains(expected));
 	}
 
+	// Counts how often the text occurs in the captured output, overlapping hits included.
+	private static int count(String text) {
+		int found = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + 1))
+			found++;
+		return found;
+	}
+
+	/**
+	 * Like assertPrinted, but the adjacent run of lines must occur exactly once, so a screen,
+	 * category or recipe that is printed twice fails too.
+	 */
+	private static void assertPrintedOnce(String... lines) {
+		String expected = String.join("\n", lines) + "\n";
+		assertEquals(expected, 1, count(expected));
+	}
+
+	// Checks one register on its own: it must hold exactly the expected number of entries, and
+	// every one of them must resolve to a non-null value.
+	private static void assertRegistered(String name, int expected, DeferredRegister<?> register) {
+		int registered = 0;
+		for (RegistryObject<?> entry : register.getEntries())
+			registered += entry.get() == null ? 0 : 1;
+		assertEquals(name + " entries", expected, register.getEntries().size());
+		assertEquals(name + " non-null entries", expected, registered);
+	}
+
 	@Test
 	public void modRegistersEverything() {
 		// Counts the entries whose get() is non-null across all six registers. The expected sum is
@@ -53,14 +82,22 @@
 			for (RegistryObject<?> entry : register.getEntries())
 				registered += entry.get() == null ? 0 : 1;
 		assertEquals(30 + 61 + 5 + 2 + 2 + 2, registered);
+		// The sum alone would let one register's surplus hide another's shortfall, so each
+		// register is also held to its own count.
+		assertRegistered("blocks", 30, JudyfoundationModBlocks.REGISTRY);
+		assertRegistered("items", 61, JudyfoundationModItems.REGISTRY);
+		assertRegistered("tabs", 5, JudyfoundationModTabs.REGISTRY);
+		assertRegistered("menus", 2, JudyfoundationModMenus.REGISTRY);
+		assertRegistered("recipe types", 2, JudyfoundationModRecipeTypes.RECIPE_TYPES);
+		assertRegistered("serializers", 2, JudyfoundationModRecipeTypes.SERIALIZERS);
 	}
 
 	@Test
 	public void tabsListEveryItem() {
-		// Each tab line must show its title, its icon, and a list whose first stack has a count of
-		// 1.
+		// Each tab line must appear exactly once and show its title, its icon, and a list whose
+		// first stack has a count of 1.
 		for (String tab : new String[] {"Materials, icon 1 judyfoundation:silver_ingot", "Items, icon 1 judyfoundation:copper_coin", "Tools, icon 1 minecraft:netherite_sword", "Extras, icon 1 judyfoundation:blazing_block", "Machines, icon 1 minecraft:furnace"})
-			assertTrue(tab, out.contains("Tab Judy Series " + tab + ": [1 "));
+			assertEquals(tab, 1, count("Tab Judy Series " + tab + ": [1 "));
 		Set<Object> listed = new HashSet<>();
 		JudyfoundationModTabs.REGISTRY.getEntries().forEach(tab -> tab.get().m_261235_().forEach(stack -> listed.add(stack.m_41720_())));
 		// remove fails for an item that no tab lists, and the set must end empty, so no tab holds
@@ -71,42 +108,46 @@
 
 	@Test
 	public void hammerStaysInTheCraftingGrid() {
-		assertPrinted("Hammer's crafting remainder: 1 judyfoundation:hammer");
+		assertPrintedOnce("Hammer's crafting remainder: 1 judyfoundation:hammer");
 	}
 
 	@Test
 	public void alloyMakerGuiOpensDrawsAndCloses() {
 		// Host opens the block at 12,64,-7 and then sends key code 256, after which the screen
 		// field must be null again.
-		assertPrinted("  screen AlloyMakerGUIScreen, menu at 12,64,-7", "  blit judyfoundation:textures/screens/alloy_maker_gui.png at 0,0 176x166", "  text \"Alloy\" at 4,4", "  text \"Maker\" at 4,11", "  after Esc: screen null");
+		assertPrintedOnce("  screen AlloyMakerGUIScreen, menu at 12,64,-7", "  blit judyfoundation:textures/screens/alloy_maker_gui.png at 0,0 176x166", "  text \"Alloy\" at 4,4", "  text \"Maker\" at 4,11", "  after Esc: screen null");
 	}
 
 	@Test
 	public void oxidizerGuiOpensDrawsAndCloses() {
-		assertPrinted("  screen OXScreen, menu at 12,64,-7", "  blit judyfoundation:textures/screens/ox.png at 0,0 176x166", "  blit judyfoundation:textures/screens/arrow.png at 29,7 176x166", "  text \"Oxidizer\" at 3,3", "  after Esc: screen null");
+		assertPrintedOnce("  screen OXScreen, menu at 12,64,-7", "  blit judyfoundation:textures/screens/ox.png at 0,0 176x166", "  blit judyfoundation:textures/screens/arrow.png at 29,7 176x166", "  text \"Oxidizer\" at 3,3", "  after Esc: screen null");
 	}
 
 	@Test
 	public void alloyMakerRecipesReachJei() {
-		assertPrinted("JEI category Alloy Maker JEI: background judyfoundation:textures/screens/alloy_maker2.png 176x166, icon 1 judyfoundation:alloy_maker");
+		assertPrintedOnce("JEI category Alloy Maker JEI: background judyfoundation:textures/screens/alloy_maker2.png 176x166, icon 1 judyfoundation:alloy_maker");
 		// Three inputs and one output with a count of 2, taken from the steel recipe in the test
 		// datapack.
-		assertPrinted("JEI recipe judyfoundation:steel in judyfoundation:alloy_maker_jei", "    INPUT 50,12: [1 judyfoundation:tin_ingot]", "    INPUT 72,12: [1 judyfoundation:nickel]", "    INPUT 94,12: [1 judyfoundation:lead_ingot]", "    OUTPUT 86,41: 2 judyfoundation:steel");
-		assertPrinted("JEI catalyst 1 judyfoundation:alloy_maker for judyfoundation:alloy_maker_jei");
+		assertPrintedOnce("JEI recipe judyfoundation:steel in judyfoundation:alloy_maker_jei", "    INPUT 50,12: [1 judyfoundation:tin_ingot]", "    INPUT 72,12: [1 judyfoundation:nickel]", "    INPUT 94,12: [1 judyfoundation:lead_ingot]", "    OUTPUT 86,41: 2 judyfoundation:steel");
+		assertPrintedOnce("JEI catalyst 1 judyfoundation:alloy_maker for judyfoundation:alloy_maker_jei");
 	}
 
 	@Test
 	public void oxidizerRecipesReachJei() {
-		assertPrinted("JEI category Oxidizer: background judyfoundation:textures/screens/ox2.png 176x166, icon 1 judyfoundation:oxidizer");
-		assertPrinted("JEI recipe judyfoundation:crystalized_honey in judyfoundation:oxidizer_jei", "    INPUT 46,38: [1 judyfoundation:ruby]", "    OUTPUT 109,38: 1 judyfoundation:crystalized_honey");
-		assertPrinted("JEI catalyst 1 judyfoundation:oxidizer for judyfoundation:oxidizer_jei");
+		assertPrintedOnce("JEI category Oxidizer: background judyfoundation:textures/screens/ox2.png 176x166, icon 1 judyfoundation:oxidizer");
+		assertPrintedOnce("JEI recipe judyfoundation:crystalized_honey in judyfoundation:oxidizer_jei", "    INPUT 46,38: [1 judyfoundation:ruby]", "    OUTPUT 109,38: 1 judyfoundation:crystalized_honey");
+		assertPrintedOnce("JEI catalyst 1 judyfoundation:oxidizer for judyfoundation:oxidizer_jei");
 	}
 
 	@Test
 	public void recipesWithMistakesAreReportedAndSkipped() {
-		assertPrinted("Parsing error loading recipe judyfoundation:broken/unknown_item: Unknown item 'judyfoundation:tin_dust'");
-		// split gives one more piece than there are matches, so 3 means exactly two recipes
-		// reached JEI (steel and crystalized_honey), and the broken file added none.
-		assertEquals(3, out.split("JEI recipe ").length);
+		assertPrintedOnce("Parsing error loading recipe judyfoundation:broken/unknown_item: Unknown item 'judyfoundation:tin_dust'");
+		// The broken file is the only faulty recipe in the test datapack, so any further parsing
+		// error means a valid recipe was rejected.
+		assertEquals(1, count("Parsing error"));
+		// Exactly two recipes reached JEI (steel and crystalized_honey), and the broken file added
+		// none.
+		assertEquals(2, count("JEI recipe "));
+		assertEquals(0, count("JEI recipe judyfoundation:broken/"));
 	}
 }
